Email links on the hosted page do not work: tapping one makes the web view try to load it as a page. Such links should open the user's mail app instead. The sheet should stay open, so the user can return to the page after writing.

Neither shouldOverrideUrlLoading overload recognises the mailto: scheme. In the overload that takes a WebResourceRequest, such a link falls through to else -> false. In the overload that takes a String, only URLs starting with intent: are intercepted. Returning false tells the WebView to load the URL itself, but WebView cannot render mailto:, so the user probably gets an error page where the content was. The web view is the right place to catch this, because the page's author has no other way to make an ordinary email link work here.

openExternalUrlInternal already does most of the work. Intent.parseUri with flags 0 turns a plain mailto: URL into an ACTION_VIEW intent carrying that URL, which mail apps commonly accept. The function also catches exceptions, so a device without a mail app logs the failure instead of crashing. What does not fit is the dismiss() call after a successful launch, because writing an email is a short detour from the page. I therefore give the function a closeSheet parameter that defaults to true, and pass false only for mail links. A separate function would repeat the parsing, the clearing of component and selector, and the catch block.

Take the URL mailto:?subject=Question. Today both overloads return false and the WebView tries to load it. With the change, both return true, the mail app opens with that subject, and the sheet stays up behind it. An intent: URL still closes the sheet after a successful launch, since its call leaves closeSheet at true. If no app accepts the mail link, startActivity throws, the message is logged, and the page stays as it was because the overload still returns true.

Both overloads need the new case, since otherwise the result would depend on which one the platform calls. The older overload still leaves market: and tel: to load in place, and I keep that as it is. The comments that list the handled schemes and say when the dialog closes have to follow the new behaviour. A test should pin down that each overload returns true for a mailto: URL, that the sheet is still showing after the launch, and that a successful intent: launch still dismisses it.

@@ -354,7 +354,8 @@
 
             // Returning true keeps the WebView from loading the URL. market: and intent: go to
             // openExternalUrlInternal, and tel: opens the dialer pre-filled, which needs no call
-            // permission. Any other scheme returns false and loads in place.
+            // permission. mailto: also goes to openExternalUrlInternal, but the sheet stays open.
+            // Any other scheme returns false and loads in place.
             @TargetApi(Build.VERSION_CODES.M)
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest?
@@ -375,16 +376,24 @@
                         true
                     }
 
+                    url != null && url.startsWith("mailto:") -> {
+                        openExternalUrlInternal(url, closeSheet = false)
+                        true
+                    }
+
                     else -> false
                 }
             }
 
-            // Older overload. It intercepts only intent: URLs, so market: and tel: links load in
-            // place when only this overload is called.
+            // Older overload. It intercepts only intent: and mailto: URLs, so market: and tel:
+            // links load in place when only this overload is called.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return if (url?.startsWith("intent:") == true) {
                     openExternalUrlInternal(url)
+                    true
+                } else if (url?.startsWith("mailto:") == true) {
+                    openExternalUrlInternal(url, closeSheet = false)
                     true
                 } else false
             }
@@ -849,18 +858,18 @@
     }
 
     /**
-     * Intent.parseUri with flags 0 turns an intent: or market: URL into an Intent. The dialog
-     * closes only after a successful launch, and a parse or launch failure is logged while the
-     * dialog stays open.
-     */
-    private fun openExternalUrlInternal(url: String) {
+     * Intent.parseUri with flags 0 turns an intent:, market: or mailto: URL into an Intent. The
+     * dialog closes only after a successful launch with closeSheet set, and a parse or launch
+     * failure is logged while the dialog stays open.
+     */
+    private fun openExternalUrlInternal(url: String, closeSheet: Boolean = true) {
         try {
             val intent = Intent.parseUri(url, 0)
             // Do not let page-supplied intents target explicit components
             intent.component = null
             intent.selector = null
             ContextCompat.startActivity(fragmentContext, intent, null)
-            dismiss()
+            if (closeSheet) dismiss()
         } catch (e: Exception) {
             e.message?.let {
                 Logger.log(it)
